getPointsHistory in RedemptionPresenter does too much in one place. It prepares the request, sends it, decrypts each bank field inside the response callback, and spells out the same generic error in both failure paths. The flow of a redemption request is therefore hard to follow, and a change to the error or to the bank fields is easy to get wrong. Make the method read as a short sequence of steps, with each detail stated only once. What the view receives, and in which order, must stay exactly the same.

getPointsHistory currently works at two levels. At the upper level it shows the dialog, asks the service for the summary, and then shows either the result or an error. Between those steps sit the details: it reads the cached id, creates a UserData, encrypts the id into it, and inside onResponse it reassigns four properties of summaryResponse one after another. The call view.showError(R.string.error_problem_occured) also stands twice, once in onFailure and once in the else branch of onResponse. None of this is incorrect, but the success path, which is really "decrypt, then setUI", is buried three levels deep in a callback.

I want three private helpers in the presenter. createSummaryRequest returns the filled UserData, decryptBankDetails takes a RedemptionSummary and decrypts its bank fields in place, and showGenericError holds the one choice of message resource. After that, getPointsHistory only names its steps. RedemptionActivity calls attachView and then getPointsHistory, and neither signature changes, so the caller needs no adjustment.

The tempting next step is a single failure helper that both closes the dialog and shows the error, because both failure paths do both things. I decide against it because the order differs. onFailure calls stopDialog before showError, while the null-body branch calls showError first and reaches the shared stopDialog after the if. A combined helper would have to reverse one of these orders, and a view could make that noticeable, for example through focus or overlapping windows. So showGenericError covers only the message, and each callback keeps its own stopDialog call where it is.

For the bank fields I considered a loop over property references, but the four assignments are clearer as plain assignments. A with block on the summary removes the repeated summaryResponse prefix and leaves one line per field. The helper still mutates the object it is given instead of building a copy, so setUI receives the same instance that response.body() returned. The request is still built into a local before the RestAPI line, so the id is read and encrypted before the service is obtained, as happens now.

Take a selected user id of 42. Under the present lines, showDialog runs, 42 becomes the text "42", EncryptUtil.encrypt turns that into the value stored in userData.userId, and userData goes to getRedemptionSummary. Under the new lines the same steps happen in the same order, except that the middle ones run inside createSummaryRequest. If the server then answers with a body, bankAccountName, accountNo, ifscCode and bankName are each passed through EncryptUtil.decrypt in that order, then setUI runs, then stopDialog.

Now take an HTTP 500 answer, for which response.body() is null. Today the view gets showError with R.string.error_problem_occured, followed by stopDialog. With showGenericError in the else branch it gets exactly those two calls in that order. A lost connection goes to onFailure instead, where the view still gets stopDialog first and then showError with the same resource. If a decrypt call throws, the exception still leaves onResponse before setUI and stopDialog are reached, because the helper catches nothing. I leave that as it is, since changing it would alter behaviour rather than structure.

A test should pin down the order of calls on a mocked RedemptionView: setUI then stopDialog for a body, showError then stopDialog for a null body, and stopDialog then showError for a failure. It should also check that all four bank fields of the summary passed to setUI are decrypted, since a field forgotten during the move is the most likely mistake. RestAPI.Service, CacheUtils and EncryptUtil are called statically here, so such a test probably needs static mocking or a local test server.

@@ -25,18 +25,14 @@
 
     fun getPointsHistory() {
         view.showDialog()
-        val userId = CacheUtils.getSelectedUserId()
-        val userData = UserData()
-        // The cached id is converted to text and encrypted; it is the only field set on the
-        // request here.
-        userData.userId = EncryptUtil.encrypt(userId.toString())
+        val userData = createSummaryRequest()
 
         RestAPI.Service.service().getRedemptionSummary(userData).enqueue(object : Callback<RedemptionSummary> {
             override fun onFailure(call: Call<RedemptionSummary>, t: Throwable) {
                 // On a network or conversion failure, the dialog closes before the generic error
                 // appears.
                 view.stopDialog()
-                view.showError(R.string.error_problem_occured)
+                showGenericError()
             }
 
             override fun onResponse(call: Call<RedemptionSummary>, response: Response<RedemptionSummary>) {
@@ -44,17 +40,38 @@
                 // A null body, as Retrofit returns for a non-success HTTP status, falls to the
                 // generic error; the dialog closes after either branch.
                 if (summaryResponse != null) {
-                    summaryResponse.bankAccountName = EncryptUtil.decrypt(summaryResponse.bankAccountName)
-                    summaryResponse.accountNo = EncryptUtil.decrypt(summaryResponse.accountNo)
-                    summaryResponse.ifscCode = EncryptUtil.decrypt(summaryResponse.ifscCode)
-                    summaryResponse.bankName = EncryptUtil.decrypt(summaryResponse.bankName)
+                    decryptBankDetails(summaryResponse)
                     view.setUI(summaryResponse)
                 } else
-                    view.showError(R.string.error_problem_occured)
+                    showGenericError()
                 view.stopDialog()
             }
 
         })
     }
 
+    // The cached id is converted to text and encrypted; it is the only field set on the
+    // request here.
+    private fun createSummaryRequest(): UserData {
+        val userId = CacheUtils.getSelectedUserId()
+        val userData = UserData()
+        userData.userId = EncryptUtil.encrypt(userId.toString())
+        return userData
+    }
+
+    // Overwrites the bank fields of the given summary with their decrypted values.
+    private fun decryptBankDetails(summary: RedemptionSummary) {
+        with(summary) {
+            bankAccountName = EncryptUtil.decrypt(bankAccountName)
+            accountNo = EncryptUtil.decrypt(accountNo)
+            ifscCode = EncryptUtil.decrypt(ifscCode)
+            bankName = EncryptUtil.decrypt(bankName)
+        }
+    }
+
+    // Only shows the message; each callback closes the dialog itself, in its own order.
+    private fun showGenericError() {
+        view.showError(R.string.error_problem_occured)
+    }
+
 }
